On the new-energy home's quick pick, tapping a range or battery option just as its cell is leaving the grid still opens the pick page, and the position handed over is -1 instead of a real place in the grid. No option sits at that position, so whatever relies on it is given a meaningless value. A tap on an option that no longer has a place in the grid should do nothing, for both kinds of option. Taps on options that are in the grid, including the first one, must work exactly as they do now.

The grid here has two kinds of option cell that end up in `openPickWithCondition`: range cells, wired through a method reference given to `RangePickConditionVH2.Creator`, and id cells, whose click listener in `IdConditionVH` makes the call itself. In both cases the arguments are the cell's adapter position and its condition. Neither path looks at the position before handing it on.

That matters because the position is read at the moment of the tap. The comment in the id listener already spells out the consequence: `getAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while the cell is being removed. The listener knows about the case and then does nothing about it. Its only guard is `data != null`, which covers a tap before the first bind. A cell on its way out has been bound, so it passes that check and the call goes through with -1.

The range path has the same gap in a less obvious form. `this::openPickWithCondition` forwards whatever the cell supplies, and the header comment says that this is the adapter position as well. I take it that `RangePickConditionVH2` reads it at tap time and does not filter it, though that still has to be checked. If it does filter, a guard on this side is harmless; if it does not, mending only the id cells would leave the battery options right and the range options wrong in one and the same grid.

Take an id cell that is bound and being removed when the finger lands. Today `data` is set, `getAdapterPosition()` gives -1, and `openPickWithCondition(-1, data.condition)` runs. With the check in place the position is still -1, `hasGridPosition(-1)` is false, and nothing is opened. For a settled cell at position 2 both forms end in `openPickWithCondition(2, data.condition)`. Position 0 is the one to be careful with, since it is a real cell: the test is `position >= 0`, so the first option keeps working.

I considered substituting another position, such as one remembered at bind time, so that the tap would still open something. That value goes stale as soon as cells around it move, which is presumably why the listener reads the position late in the first place. A wrong but plausible index is worse than none, because nothing downstream could tell it apart from a good one. Dropping the tap is the honest answer: the option is disappearing, and the user can tap again once the grid has settled.

The other candidate is a guard inside `openPickWithCondition` itself. That belongs to the parent, which is shared with other holders, and I do not know whether some caller there passes a negative position on purpose. Keeping the check at the two places where this holder forwards grid taps limits the effect to the new-energy grid. What the parent does with -1 is also something I would still have to check, but the call is wrong to make whatever the answer is.

For the range cells the method reference becomes a lambda with the same two parameters, which tests the position and then calls the same method. For the id cells the listener now reads the position once into a local, so the value that is tested is the value passed on, and does not depend on two separate reads agreeing. The bind check stays first, so an unbound cell still ignores taps. Both paths ask one small static method, `hasGridPosition`, so the rule and its explanation live in one spot. It compares with zero, because bringing in the RecyclerView class for a single constant buys little when every real position is non-negative.

Nothing changes for whoever builds the holder. `MotorNewEnergyFragment` constructs `PickConditionForNewEnergyVH.Creator` with a callback, and that constructor keeps its signature. The one visible difference is that a tap without a grid position no longer opens the pick page. The header comment says that both kinds send their taps on, which stops being true without qualification, so it needs the exception written in, and the description of the id cell should mention it too.

A test should pin both kinds of cell separately, since they reach the parent by different routes. For each, a tap reporting -1 must lead to no call, and taps reporting 0 and a later position must lead to exactly one call with that same position and the cell's own condition. For the id cell it is also worth keeping a case where the tap comes before any `setData`, to show that the earlier guard still holds.

@@ -2,8 +2,8 @@
  * Extends the shared quick-pick holder with two more cell kinds for its inner condition grid.
  * Range options reuse RangePickConditionVH2, and id options use the private IdConditionVH. Both
  * kinds send taps to the parent's openPickWithCondition, passing the cell's adapter position and
- * its condition. Creator inflates the shared pick condition layout and passes the callback
- * through.
+ * its condition. A tap on a cell that has no adapter position at that moment is dropped. Creator
+ * inflates the shared pick condition layout and passes the callback through.
  */
 package com.ralrarix.motorfans.modules.carbarn.home.vh;
 
@@ -25,7 +25,10 @@
     public PickConditionForNewEnergyVH(View itemView, ItemInteract interact) {
         super(itemView, interact);
         // the grid's battery, power and range cells (PickConditionVH registers price and "more" only)
-        conditionDataSet.registerDVRelation(RangeConditionWrapper.class, new RangePickConditionVH2.Creator(this::openPickWithCondition));
+        // Their taps pass the same position check as those of the id cells below.
+        conditionDataSet.registerDVRelation(RangeConditionWrapper.class, new RangePickConditionVH2.Creator((position, condition) -> {
+            if (hasGridPosition(position)) openPickWithCondition(position, condition);
+        }));
         // Id cells reuse the range cell layout, so they rely on its vConditionTV text view.
         conditionDataSet.registerDVRelation(IdConditionWrapper.class, new ViewHolderCreator() {
             @Override
@@ -35,7 +38,10 @@
         });
     }
 
-    /** An id option cell of the grid (a battery type). */
+    /**
+     * An id option cell of the grid (a battery type). It opens the pick page only while it is bound
+     * and has a place in the grid.
+     */
     private final class IdConditionVH extends AbsViewHolder2<IdConditionWrapper> {
         /**
          * The wrapper bound last, which the click listener reads.
@@ -45,10 +51,12 @@
         IdConditionVH(View itemView) {
             super(itemView);
             itemView.setOnClickListener(v -> {
-                // Taps before the first bind are ignored. getAdapterPosition is read at tap time,
-                // so it reflects moves and can be RecyclerView.NO_POSITION (-1) while the cell is
-                // being removed.
-                if (data != null) openPickWithCondition(getAdapterPosition(), data.condition);
+                // Taps before the first bind are ignored.
+                if (data == null) return;
+                // getAdapterPosition is read at tap time, so it reflects moves. It is read only
+                // once, so the position that is checked is also the one passed on.
+                int position = getAdapterPosition();
+                if (hasGridPosition(position)) openPickWithCondition(position, data.condition);
             });
         }
 
@@ -57,6 +65,17 @@
             this.data = data;
             ((TextView) itemView.findViewById(R.id.vConditionTV)).setText(data.getDisplayText());
         }
+    }
+
+    /**
+     * Tells whether a tapped cell still has a place in the grid. A cell that is being removed
+     * reports RecyclerView.NO_POSITION (-1), which must not reach openPickWithCondition.
+     *
+     * @param position the adapter position of the cell, read at tap time
+     * @return true for every real position, the first one (0) included
+     */
+    private static boolean hasGridPosition(int position) {
+        return position >= 0;
     }
 
     public static final class Creator extends ViewHolderCreator {
